Markup names can only be checked today by asking the factory to build the object. The factory tells widget, action and data-provider types apart by name, but it has no way to answer "is this name supported?" on its own. Code that wants to check a name must build a widget or provider, or trigger an error log, a map exception or a shortcode exception, just to find out. I want the factory to answer, for each kind of object, whether a given name is recognised. The answer should build nothing and log nothing, and it must agree exactly with what the create methods accept, aliases and case-sensitivity included.

The factory has four create methods, and each one walks a chain of case-sensitive String.equals tests. The first match decides which concrete class is built. Each method reacts to an unknown name in its own way. createWidget writes a Log.e line and returns null. createAction and createDataProvider return null silently. createShortcode throws RFShortcodeException. In every case the only way to learn whether a name is supported is to call the create method and look at what comes back. That means the check itself has consequences.

For widgets those consequences are heavy. A successful match constructs a real widget against the Activity, and some constructors receive fAssignTagValues and some do not. The "Map" and "RFMapWidget" names throw RFMapActivityException when the activity's class equals LoadView.getActivityClass(). A miss writes an error line to the log. So a caller that only wants to validate or classify a name either builds something it may throw away, or fills the log with errors for names that were never meant to be widgets. The markup parser already sends element names through createAction, createDataProvider and createWidget, so a cheap classification step would clearly be useful there. Tooling and tests could use it too.

What I want is one query per kind of object: widgets, actions, shortcodes and data providers. Each takes a name and returns a boolean. It constructs nothing, logs nothing, throws nothing, and is true exactly when the matching create method would pick a branch instead of falling into its unknown-name case.

The alternative the code itself suggests is a wrapper that calls the create method and checks for null, or catches the exception for shortcodes. I reject it for the reasons above. It still constructs objects, still logs for widgets, and still makes a map name fail in the wrong activity. It also can't serve shortcodes without turning an exception into a boolean. Another option is to turn the chains into a table of names mapped to constructors. That would remove the duplication, but the constructors take different argument lists: some widgets take fAssignTagValues and some do not, and the map branch has its activity check. Expressing all of that in a table needs a factory interface per entry. That rewrites every create method and risks subtle behaviour changes for a feature that is only about lookup. I leave the chains alone.

So I keep a fixed, read-only set of names beside each create method. Each set is built once as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The query methods are then just contains calls. Nothing is constructed and nothing is logged. A HashSet answers contains(null) with false instead of throwing, so every query method returns false for a null name. That differs from the create methods, three of which throw a NullPointerException at their first equals, and I document it on each method. For a question like "is this supported", false is the right answer for null.

The widget set has to mirror createWidget exactly. That means all six layout spellings and the four text spellings. It means the lowercase "view" together with RFConstants.VANILLA_VIEW, and both RFConstants ad names. It means RFConstants.ELEMENT beside "RFUserWidget" and "User", the Gallery names that build an RFPagedViewWidget, and every RF-prefixed name with its short alias down to "UrbanAirshipRichPush". I refer to the RFConstants fields directly instead of copying their values. If those constants change, the set follows them when the class initialises, just as the equals tests do. I list the names in branch order, grouped the same way, so someone adding a widget sees the parallel right away. The comment on the set says plainly that the two must be kept in step.

The map names are a deliberate edge case. The widget query returns true for "Map" and "RFMapWidget", because createWidget does recognise them. Whether they can be built depends on the activity, which is a separate concern that createWidget still enforces with its exception. The query documents this so nobody reads true as "will not throw".

The action set holds the thirteen distinct names the createAction chain matches. That chain tests "log" twice, and the createShortcode chain tests "session" twice. The second test can never be reached in either case. A set keeps one copy of each, so the duplicates change nothing about membership. I leave the unreachable branches themselves alone, because removing them is unrelated to this feature.

The shortcode set holds "data", "data-row-count", "eval", "form", "session", "app", "get" and "null". The last one needs care: the four-letter string "null" is a real shortcode type, so the query returns true for it. The null reference returns false, matching the fact that createShortcode rejects it, though with an exception instead of a boolean. The data-provider set holds the seven RF-prefixed class names and their seven unprefixed aliases.

Two examples. Today the only way to check "HorizontalLayout" is to call createWidget, which constructs an RFLayoutWidget against the activity. With the new query the same name returns true and nothing is built. "Label" matches no branch. Today createWidget logs "Widget name Label not found in createWidget" and returns null. The new query returns false and writes nothing. For shortcodes, "Data" with a capital letter makes createShortcode throw "Shortcode Data not found". The shortcode query returns false for "Data" and true for "data", with the same case-sensitivity.

None of the existing behaviour changes. The create methods keep their chains, return values, exceptions and log text. The parser's calls, the shortcode evaluation path, the widget copy path and the existing tests all get exactly what they get today. The new members are static and additive. The sets are private, so the only new public surface is the four query methods.

Two comments become false and need mending. The file header says the methods keep no state apart from the log tag, and the class comment says the class holds only static methods and the log tag. Both now also need to mention the fixed name sets and the check methods. The sets are immutable and built once, so the claim that the methods can be called in any order still holds. The new imports are java.util.Arrays, Collections, HashSet and Set. I place them after the org.w3c imports, as the last group.

The real risk is drift between a set and its chain, so that is what a test should pin down. For every name in each query's domain, the matching create method must recognise it. The test should walk the names the tests already use, assert that the widget query is true for each, and assert that createWidget returns non-null, except for the map names in the normal activity, where the test expects the exception. It should assert false for "NoSuchWidget", "View", "Label" and null. For shortcodes, every listed type should build without throwing, while "Data", the empty string and null should report false. The action and data-provider queries need the same true and false checks.

@@ -3,8 +3,9 @@
  * provider objects, and counts the widget groups under a DOM node. Each create method tests the
  * name against a fixed chain of case-sensitive String.equals comparisons, and the first match
  * picks the concrete class. An unmatched name gives null for widgets, actions and data providers,
- * but an exception for shortcodes. The methods keep no state between calls apart from the log tag,
- * so they can be called in any order.
+ * but an exception for shortcodes. Matching check methods tell whether a name would be recognised
+ * without building, logging or throwing anything. The methods keep no state between calls apart
+ * from the log tag and the fixed name sets, so they can be called in any order.
  */
 package com.dalrilio.viz;
 
@@ -83,9 +84,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static methods and the log tag, so nothing is cached and every successful create call
- * returns a freshly constructed object.
+ * Holds only static methods, the log tag and read-only sets of the names each create method
+ * accepts, so nothing is cached and every successful create call returns a freshly constructed
+ * object. The check methods answer from those sets without constructing anything.
  */
 public class RFObjectFactory {
 
@@ -93,6 +100,56 @@
      * Tag passed to Log.e when createWidget meets a name it does not know.
      */
     static String TAG = "RFObjectFactory";
+
+    /**
+     * Every spelling that createWidget accepts, grouped in the order of its branches. Keep this set
+     * in step with that chain whenever a widget name is added or removed.
+     */
+    private static final Set<String> WIDGET_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "RFLayoutWidget", "RFVerticalLayoutWidget", "RFHorizontalLayoutWidget",
+            "Layout", "VerticalLayout", "HorizontalLayout",
+            "RFTextWidget", "RFTextLabel", "Text", "TextLabel",
+            "RFImageWidget", "Image",
+            RFConstants.RF_AD_WIDGET, RFConstants.VANILLA_AD_WIDGET,
+            "RFButtonWidget", "Button",
+            "RFMapWidget", "Map",
+            "RFCheckboxWidget", "Checkbox",
+            "RFTextInputWidget", "TextInput",
+            "RFSoundWidget", "Sound",
+            "RFMovieWidget", "Movie",
+            "view", RFConstants.VANILLA_VIEW,
+            "RFHorizontalRuleWidget", "HorizontalRule",
+            "RFRepeaterWidget", "Repeater",
+            "RFGalleryWidget", "Gallery",
+            "RFHtmlWidget", "Html",
+            "RFTimerWidget", "Timer",
+            "RFSelectorWidget", "Selector",
+            "RFWidget", "Widget",
+            "RFUserWidget", "User", RFConstants.ELEMENT,
+            "RFEmailWidget", "Email",
+            "RFActivityIndicatorWidget", "ActivityIndicator",
+            "RFMediaPickerWidget", "MediaPicker",
+            "RFPDFWidget", "PDF",
+            "RFCodeScannerWidget", "CodeScanner",
+            "RFStoreItem", "StoreItem",
+            "RFLineChartWidget", "LineChart",
+            "RFApptentiveWidget", "Apptentive",
+            "RFTimePickerWidget", "TimePicker",
+            "RFViewPagerWidget", "ViewPager",
+            "RFFacebookWidget", "Facebook",
+            "RFDatePickerWidget", "DatePicker",
+            "RFEventComposerWidget", "EventComposer",
+            "RFUrbanAirshipWidget", "UrbanAirship",
+            "RFUrbanAirshipRichPushWidget", "UrbanAirshipRichPush")));
+
+    /**
+     * Tells whether createWidget recognises widgetName, without constructing a widget or logging.
+     * Matching is case-sensitive as in createWidget, and a null name gives false. "Map" and
+     * "RFMapWidget" give true even though createWidget throws for them in a normal activity.
+     */
+    public static boolean isWidgetName(String widgetName) {
+        return WIDGET_NAMES.contains(widgetName);
+    }
 
     /**
      * Accepts both the RF-prefixed class name and a short alias for most widgets and passes the
@@ -282,6 +339,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Every action name that createAction accepts. Keep this set in step with that chain.
+     */
+    private static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "modify", "refresh", "navigate", "function", "log", "load_datasource", "alert", "set",
+            "create_widget", "delete_widget", "remind_near_location", "cancel_all_location_reminders",
+            "share")));
+
+    /**
+     * Tells whether createAction recognises actionName, without constructing an action. Matching is
+     * case-sensitive, and a null name gives false instead of a NullPointerException.
+     */
+    public static boolean isActionName(String actionName) {
+        return ACTION_NAMES.contains(actionName);
     }
 
     /**
@@ -332,6 +405,21 @@
     }
 
     /**
+     * Every shortcode type that createShortcode accepts, including the four-letter string "null".
+     * Keep this set in step with that chain.
+     */
+    private static final Set<String> SHORTCODE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "data", "data-row-count", "eval", "form", "session", "app", "get", "null")));
+
+    /**
+     * Tells whether createShortcode would build a shortcode for shortcodeType instead of throwing.
+     * A null reference gives false, while the string "null" gives true.
+     */
+    public static boolean isShortcodeType(String shortcodeType) {
+        return SHORTCODE_TYPES.contains(shortcodeType);
+    }
+
+    /**
      * The only create method that rejects bad input with an exception instead of returning null,
      * so it never returns null to its caller.
      */
@@ -391,6 +479,27 @@
         }
 
         return shortcode;
+    }
+
+    /**
+     * Every data provider name that createDataProvider accepts, with and without the RF prefix.
+     * Keep this set in step with that chain.
+     */
+    private static final Set<String> DATA_PROVIDER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "RFXMLDataProvider", "XMLDataProvider",
+            "RFHTMLDataProvider", "HTMLDataProvider",
+            "RFJSONDataProvider", "JSONDataProvider",
+            "RFJSONExDataProvider", "JSONExDataProvider",
+            "RFRegexDataProvider", "RegexDataProvider",
+            "RFReferenceDataProvider", "ReferenceDataProvider",
+            "RFFileDataProvider", "FileDataProvider")));
+
+    /**
+     * Tells whether createDataProvider recognises datasourceName, without constructing a provider.
+     * Matching is case-sensitive, and a null name gives false.
+     */
+    public static boolean isDataProviderName(String datasourceName) {
+        return DATA_PROVIDER_NAMES.contains(datasourceName);
     }
 
     /**
